When the account binding page reaches its quit URL, the screen closes without telling the caller anything. A user who completes the bind and one who presses back halfway through look the same in onActivityResult, so the caller has to guess or ask the server again.

The calling screen should be able to tell that the page ran to its end, and which provider type the bind was for. Backing out must still arrive as cancelled. The URLs we build, the cookie sync and the finish-only-once behaviour must stay as they are.

Both onPageStarted and onUrlLoading hold the same block today: if the path of the URL equals URL_QUIT and mIsLoginSuccess is still false, set the flag, sync the cookies and call finish() on the host activity. Nothing sets a result before that finish(). On Android an activity that finishes without setting one hands its caller RESULT_CANCELED and null data, which is also what pressing back gives. So the listener knows that the flow completed, and drops that knowledge at the last moment.

The platform already has the channel for this: setResult with RESULT_OK and an Intent. It has to happen before finish(), because the activity's result is taken when finish() runs, and a later call is ignored. I considered a static field or a callback on the listener. A static field would outlive the screen and could be read by the wrong caller. A callback is awkward because callers hand over the listener as a class through setHandler, not as an instance they hold.

The second half is the provider type. The quit URL does not carry it: the next parameter in BIND_URL is a fixed address ending in quit, with no type in it. The bind URL does carry it, as the last query parameter. onPageStarted receives the address of each page as it begins to load, so the listener can read the type when the bind page starts and keep it in a field until the quit URL arrives. Adding the type to next instead would alter what we send to the server, and I don't want this feature to depend on how the server treats that address.

I only want to read the type from the bind page itself. A parameter called type is common, and some other page in the flow, a login step for instance, could have its own. So I compare the path with the bind path first. That path sits inside the BIND_URL literal now, and I'd rather not have it spelled out twice and drifting apart, so I give it a constant and build BIND_URL from it. It must be declared ahead of BIND_URL, since a static initialiser can't use a later field by its simple name. The concatenation is still a compile-time constant and the resulting text is identical.

Uri has one trap here. getQueryParameter throws UnsupportedOperationException on an opaque URI, and about:blank is one, which a WebView can well report. getPath returns null for such a URI, so comparing the path first means the query is never touched for it. If the bind path starts again without a type, perhaps after the page rewrites its own address, I keep the value already remembered instead of replacing it with null.

With two more steps in the quit handling, keeping it in two copies is asking for one of them to be missed. I move it into one private method that returns whether it finished the screen. onPageStarted ignores the answer; onUrlLoading returns true on it and otherwise falls through to super, exactly as now. The condition is the same one turned around, with the URL still parsed first, so a second quit URL still does nothing in onPageStarted and still goes to the default handling in onUrlLoading.

Take a bind URL with oauth_code=abc and type=weibo, followed by the quit URL. Under the present lines the first fails the path test and nothing is kept; the second syncs cookies and finishes, and the caller gets RESULT_CANCELED, which is 0, with null data. Under the new lines the first leaves mBindType as "weibo"; the second syncs cookies, sets RESULT_OK, which is -1, with bind_type holding "weibo", and then finishes.

Now take the same bind URL, but the user presses back before the quit URL appears. Present and new lines behave alike: the quit handling never runs, so this listener sets no result and the caller sees 0 and null data. The remembered type goes away with the listener. That is the distinction the caller needs.

For reading the result I add a static getBoundType beside the URL builders, so the class that writes the extra also reads it and its key can stay private. It returns null for any code other than RESULT_OK, for null data, and when the type was never seen. That last case is possible: the token goes into the URL unencoded, so a token with a # would push type into the fragment. The result code would still be RESULT_OK, so a caller that only wants to know about completion should test the code, and the comment says so.

Existing callers use createWechatUrl, createQQUrl and createWeiboUrl plus the class itself, and all of that keeps its shape. What they will notice is a different result code and non-null data after a completed bind. Whether any onActivityResult treats RESULT_CANCELED as the normal outcome, or forwards data to a provider's SDK, still has to be checked; one that goes by request code alone is unaffected.

Tests should pin the sequence: bind page then quit gives RESULT_OK with the right type, through onPageStarted and through onUrlLoading alike. Seeing quit in both should finish once. Starting about:blank should neither throw nor finish, and another page with its own type parameter should not displace the remembered one. For getBoundType, a cancelled code and null data should each give null. An exact check of a built URL is worth having too, since BIND_URL is now assembled from a constant and literals.

@@ -7,7 +7,9 @@
  */
 package com.solvilix.biz.web.handler.auth;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -23,12 +25,19 @@
 import app.webview.core.WebView2;
 
 public class BayThirdPartyBindWebListener extends DefaultWebViewListener {
+
+    /**
+     * Path of the bind page, also used to recognise it among the pages that get loaded.
+     */
+    private static final String BIND_PATH = "/account/settings/social-bind";
+
+    private static final String EXTRA_BIND_TYPE = "bind_type";
     
     /**
      * {type}, {name} and {token} are filled by plain string replacement, so the token goes in as
      * given without URL encoding.
      */
-    private static final String BIND_URL = "https://web.vocab.example/account/settings/social-bind?" +
+    private static final String BIND_URL = "https://web.vocab.example" + BIND_PATH + "?" +
         "delay=2000&next=vocab.native.app%3A%2F%2Fwebview%2Fquit&app_name={name}&oauth_code={token}&type={type}";
 
     private WebViewHost mWebViewHost;
@@ -41,6 +50,11 @@
      */
     private boolean mIsLoginSuccess = false;
     private WebView2 mWebView;
+
+    /**
+     * Provider type read from the bind page URL, null until that page has started.
+     */
+    private String mBindType;
 
     protected BayThirdPartyBindWebListener(WebViewHost webViewHost) {
         super(webViewHost);
@@ -69,6 +83,19 @@
         return BIND_URL.replace("{type}", "weibo").replace("{name}", name).replace("{token}", token);
     }
 
+    /**
+     * Reads the provider type ("wechat", "qq" or "weibo") from what onActivityResult receives.
+     * Gives null when the user left before the page reached its end, and also when the type was
+     * never seen; the result code alone tells whether the page reached its end.
+     */
+    @Nullable
+    public static String getBoundType(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_BIND_TYPE);
+    }
+
     @Override
     public void onCreate(WebView2 webView, @Nullable Bundle bundle) {
         super.onCreate(webView, bundle);
@@ -83,21 +110,45 @@
     @Override
     public void onPageStarted(String url) {
         super.onPageStarted(url);
+        rememberBindType(url);
+        finishIfQuit(url);
+    }
+
+    /**
+     * Keeps the provider type from the bind page, because the quit URL does not carry it.
+     */
+    private void rememberBindType(String url) {
+        Uri uri = Uri.parse(url);
+        // Opaque URLs such as about:blank have a null path, so their query is never read.
+        if (BIND_PATH.equals(uri.getPath())) {
+            String type = uri.getQueryParameter("type");
+            if (type != null) {
+                mBindType = type;
+            }
+        }
+    }
+
+    /**
+     * Returns true only for the first quit URL, after syncing cookies and finishing the activity.
+     */
+    private boolean finishIfQuit(String url) {
         // Compares only the path, so any scheme or host whose path is exactly /quit triggers the
         // finish.
-        if (URL_QUIT.equals(Uri.parse(url).getPath()) && !mIsLoginSuccess) {
-            mIsLoginSuccess = true;
-            CookieSyncManager.syncCookieToApp(mWebViewHost.getActivity(), mWebView, "vocab.example");
-            mWebViewHost.getActivity().finish();
+        if (!URL_QUIT.equals(Uri.parse(url).getPath()) || mIsLoginSuccess) {
+            return false;
         }
+        mIsLoginSuccess = true;
+        CookieSyncManager.syncCookieToApp(mWebViewHost.getActivity(), mWebView, "vocab.example");
+        // The result must be set before finish(), which hands it to the caller.
+        mWebViewHost.getActivity().setResult(Activity.RESULT_OK,
+            new Intent().putExtra(EXTRA_BIND_TYPE, mBindType));
+        mWebViewHost.getActivity().finish();
+        return true;
     }
 
     @Override
     public boolean onUrlLoading(String url) {
-        if (URL_QUIT.equals(Uri.parse(url).getPath()) && !mIsLoginSuccess) {
-            mIsLoginSuccess = true;
-            CookieSyncManager.syncCookieToApp(mWebViewHost.getActivity(), mWebView, "vocab.example");
-            mWebViewHost.getActivity().finish();
+        if (finishIfQuit(url)) {
             return true;
         }
 
